A walker's step-up height is always derived from its leg geometry. The hound works out to 1 block, the strider to 3, and there is no way to change that without reshaping the legs. Preset authors and commands should be able to set an explicit step height for a spec, still kept within 1 to 3 blocks, and have it survive save and load. Specs that don't set one must behave, save and load exactly as they do now, and existing saved walkers must still load.

Today `maxStep()` has one source. It rounds `standHeight - |thigh - shin| - footHeight - 1.5` and clamps the result to 1..3. The brain uses that value to cap how high a foot may be placed above the previous one. The formula is a fair default, but it ties climbing ability to leg proportions. A designer who wants a long-legged walker that refuses to climb, or a compact one that can manage two-block ledges, has to distort the geometry to get there. The spec is the rig description, so an explicit step height belongs here.

I'll add a public int field, `stepOverride`, where 0 means "derive it as before". When it is positive, `maxStep()` returns it clamped to at most 3. A positive value is already at least 1, so only the upper bound needs clamping. I considered a nullable Integer or a separate boolean flag. The file already uses the "0 = absent" convention for `footCraft`, though, and an int keeps the NBT handling trivial, so I follow that pattern. Negative values have no sensible meaning, so the constructor rejects them with an IllegalArgumentException. That check comes after the existing hips/spread size check, so a spec with both problems still reports the hip message first, as it does now.

The existing 15-argument constructor is used directly by the presets code, so its signature must keep working. I turn it into a delegating constructor that passes 0 for the new argument, and the full body moves to a new 16-argument constructor that takes `stepOverride` last. Every current call site therefore keeps building specs that behave exactly as before.

Persistence is where I have to be careful, because saved walkers in worlds depend on this tag. `save()` writes a "Step" int only when the override is nonzero. An automatic spec therefore produces exactly the same tag as today. `load()` reads "Step" with the same int getter used for "Legs" and the craft ids. An absent int key reads as 0, which the other reads probably rely on as well, so old tags load as automatic specs. Tags written with an override load it back. The brain's save-then-load round trip keeps working and now also preserves the override. I update the load doc comment to say that Step is optional.

The comment above `maxStep()` still says "clamped to 1..3 blocks". That remains true, but I extend it to say that a set override replaces the derived value, so the next reader doesn't trust the formula comment alone.

Examples with the hound's numbers from the existing comment (stand 3.6, thigh/shin difference 1, no foot height). With no override, the result is still 1.1, rounded to 1. With `stepOverride` 2, `maxStep()` returns 2 and the geometry is ignored. With 5 it returns 3 because of the clamp. For the strider (formula value 2.8, rounding to 3), an override of 1 makes it a walker that only takes single-block steps, which the current code cannot express at all. Constructing with -1 throws "step override must be 0 (automatic) or positive".

Other classes need no changes for this to be useful. The brain calls `maxStep()` only through the spec, so it picks up the override automatically. Presets and commands can adopt the 16-argument constructor whenever they want. `gait` is still rebuilt from the leg count and still not saved, and nothing about it changes here.

A test should pin down four things. First, a 15-argument spec gives the same `maxStep()` as before, and its saved tag has no "Step" key. Second, a spec with an override round-trips through save and load with the same `stepOverride` and `maxStep()`. Third, a tag without "Step" loads with `stepOverride` 0. Fourth, overrides above 3 clamp to 3 and negative overrides throw.

@@ -34,10 +34,21 @@
     // the body's facing in local frame — the direction of travel
     public final Vec3 forward;
 
+    // how many blocks the walker may step up; 0 = derive it from the leg geometry
+    public final int stepOverride;
+
     public WalkerSpec(int legs, int thighCraft, int shinCraft, int footCraft,
             double thigh, double shin, double footHeight, List<Vec3> hips, List<Vec3> spread,
             double standHeight, double stride, boolean insectKnees,
             double maxSpeed, float turnRate, Vec3 forward) {
+        this(legs, thighCraft, shinCraft, footCraft, thigh, shin, footHeight, hips, spread,
+            standHeight, stride, insectKnees, maxSpeed, turnRate, forward, 0);
+    }
+
+    public WalkerSpec(int legs, int thighCraft, int shinCraft, int footCraft,
+            double thigh, double shin, double footHeight, List<Vec3> hips, List<Vec3> spread,
+            double standHeight, double stride, boolean insectKnees,
+            double maxSpeed, float turnRate, Vec3 forward, int stepOverride) {
         this.legs = legs;
         // The gait comes from the leg count alone and is not saved; load rebuilds it.
         this.gait = GaitPattern.forLegs(legs);
@@ -56,14 +67,21 @@
         this.maxSpeed = maxSpeed;
         this.turnRate = turnRate;
         this.forward = forward;
+        this.stepOverride = stepOverride;
         // The check uses the argument lists, which have the same sizes as the copies.
         if (hips.size() != legs || spread.size() != legs) {
             throw new IllegalArgumentException("one hip and one spread per leg");
         }
+        if (stepOverride < 0) {
+            throw new IllegalArgumentException("step override must be 0 (automatic) or positive");
+        }
     }
 
-    // clamped to 1..3 blocks
+    // clamped to 1..3 blocks; a set step override replaces the value derived from the legs
     public int maxStep() {
+        if (stepOverride > 0) {
+            return Math.min(3, stepOverride);
+        }
         // Math.round on a double returns a long, hence the long bounds. For the strider: 5.3 - 0 -
         // 1 - 1.5 = 2.8, which rounds to 3. For the hound: 3.6 - 1 - 0 - 1.5 = 1.1, which rounds
         // to 1. A negative result clamps to 1.
@@ -88,13 +106,18 @@
         // Turn is stored as a float, matching the field type.
         tag.m_128350_("Turn", turnRate);
         tag.m_128365_("Forward", vecs(List.of(forward)));
+        // Step is only written when set, so automatic specs save exactly as before.
+        if (stepOverride != 0) {
+            tag.m_128405_("Step", stepOverride);
+        }
         return tag;
     }
 
     /**
      * Hips, Spread and Forward are read back as lists of lists, the shape vecs writes. Forward
      * must hold at least one vector or get(0) throws. The hips and spread counts must again equal
-     * Legs, or the constructor throws.
+     * Legs, or the constructor throws. Step is optional: a spec saved without it reads back as
+     * 0, the automatic step height.
      */
     public static WalkerSpec load(CompoundTag tag) {
         return new WalkerSpec(tag.m_128451_("Legs"), tag.m_128451_("Thigh"), tag.m_128451_("Shin"),
@@ -102,7 +125,7 @@
             tag.m_128459_("FootH"), vecs(tag.m_128437_("Hips", 9)), vecs(tag.m_128437_("Spread", 9)),
             tag.m_128459_("Stand"), tag.m_128459_("Stride"), tag.m_128471_("Insect"),
             tag.m_128459_("Speed"), tag.m_128457_("Turn"),
-            vecs(tag.m_128437_("Forward", 9)).get(0));
+            vecs(tag.m_128437_("Forward", 9)).get(0), tag.m_128451_("Step"));
     }
 
     private static ListTag vecs(List<Vec3> list) {
